On the car verification screen, a user who submits with neither photo chosen is sent to a picker that accepts only one image. They must then submit again and go through the picker a second time for the other photo. When both photos are missing, one visit to the picker should be enough to supply both, in the order they were selected. Choosing only one should still work and should fill the first photo. When just one photo is missing, the picker should stay single-choice as it is today. Prompts and failure messages should not change.

checkBtn decides whether submission must stop, and it acts only on the first missing item. When selectPic1 is empty, it shows the upload prompt, calls openCamera with REQUESTCODE_PIC_1 and returns true, without looking at selectPic2 first. A user who starts with an empty form therefore deals with photo one, comes back, submits again, and is sent to the picker once more for photo two. The form always needs both photos, so the second trip is avoidable whenever both are missing from the start.

The picker configuration is what enforces this. openCamera passes PictureConfig.SINGLE as the selection mode, so the user can return only one image even though maxSelectNum is 9. The result side matches that limit: the REQUESTCODE_PIC_1 branch loops over the result of obtainMultipleResult, takes the path of the first item and breaks. Both ends have to change together, because a picker that returns two images is useless if the second one is thrown away.

The decision belongs in checkBtn, because that is where both fields can be tested at the moment the picker is about to open. I pass openCamera a second argument, pickBoth, which is true only when selectPic2 is empty as well. The parameter defaults to false, so a call that passes only a request code still gets the single-choice picker. I prefer this to a separate request code for both photos, since photo one is being filled in either case and a new code would need another result branch that largely repeats the existing one.

With pickBoth set, the picker uses PictureConfig.MULTIPLE and a limit of PIC_COUNT, which is 2. Without it, the mode stays SINGLE and the limit stays 9. I could lower that 9 to 1 for tidiness, but the library may treat a limit of one differently when the user swaps one image for another, and nothing here calls for that risk. minSelectNum stays at 1 in both cases, so a user who has only one suitable photo can still confirm it.

On the way back, the REQUESTCODE_PIC_1 branch sends the second item to photo two when selectList has more than one entry, and the existing loop still takes the first item for photo one. I key this on the size of the list instead of storing the mode in a field. The single-choice picker should return a list of one, so that path never touches photo two. It also means there is no extra state that could be lost or go stale while the picker is in front.

Photo two can now arrive from two branches, so its compression moves into one method, compressPic2. That method keeps what the REQUESTCODE_PIC_2 branch does today: it ignores an empty path, runs Luban on the io scheduler with the same target directory and ignoreBy value, and then sets selectPic2 and auth_pic_2 on the main thread. A failure still shows the same toast. The subscription is still added to mDisposables, so it is held in the same place as before. The alternative is to copy the whole chain into the other branch, which would leave two versions of the photo two handling to keep in step.

Take a form where selectPic1 and selectPic2 are both "", and a user who wants to supply a.jpg and b.jpg. Under the present code the picker opens in single mode, only a.jpg can come back, and b.jpg has to wait for another submit. Under the new code pickBoth is true and the picker accepts two images. If they come back in the order a.jpg, b.jpg, then selectList[1].path is b.jpg and goes to compressPic2, while the loop assigns a.jpg to selectPic1Temp.

Now take a form where selectPic1 is "" and selectPic2 already holds a compressed path. StringUtils.isEmpty(selectPic2) is false, so openCamera receives false and configures SINGLE with a limit of 9, exactly as it does now. The returned list should hold one entry, the size check fails, and photo two keeps its path. This is also what happens after a double selection in which photo two compresses but photo one fails: the next submit asks for photo one alone.

The two photos are handled independently. I start photo two inside the data check, before the loop, so an empty path for the first item does not stop the second one from being processed. If both compressions fail, the user may see the same toast twice, which I accept because each message refers to a different photo. The two compressions can also overlap while writing to AUTHENTICITY_IMAGE, so it is worth checking that Luban gives each output file its own name there.

The permission path needs nothing extra. If the camera or storage permission is missing, the permission screen opens instead of the picker, as the comment on openCamera says. When the user submits again, checkBtn evaluates both fields afresh, so pickBoth reflects the form at that moment. AuthUtils creates a plain Intent for AuthCarActivity, and nothing about opening the screen changes.

Some comments have to follow the behaviour. The one on openCamera describes a single-selection picker, which is now true only without pickBoth. The one in the photo one branch says that only the first selected item's path is used, which stops being true. The comment above checkBtn remains correct, but it should also say that a single picker visit can cover both photos when both are missing.

A test should pin down the picker settings for the two states of selectPic2, since that condition is the whole decision. It should also feed the REQUESTCODE_PIC_1 branch a result with two items and check that the first ends up as photo one and the second as photo two, and then a result with one item and check that selectPic2 is left alone. A REQUESTCODE_PIC_2 result should still set only photo two, which confirms that moving the compression keeps that branch working as before.

@@ -51,6 +51,9 @@
         private const val REQUESTCODE_PIC_1 = 100
         private const val REQUESTCODE_PIC_2 = 101
         private const val REQUESTCODE_CAR_SELECT = 102
+
+        // Number of photos the form needs. It is also the picker limit when both are missing.
+        private const val PIC_COUNT = 2
     }
 
     private var radius = DisplayUtils.dpToPx(RensaVioConfig.mContext, 5)
@@ -136,10 +139,11 @@
     // Returns true when submission must stop. It checks photo one, photo two, then brand and
     // model, and acts only on the first missing item. For example, with photo one set and photo
     // two empty, it prompts and opens the picker for REQUESTCODE_PIC_2 without checking the brand.
+    // When both photos are missing, the picker for photo one lets the user choose the two together.
     private fun checkBtn(): Boolean {
         if (StringUtils.isEmpty(selectPic1)) {
             ToastHelper.showDefaultToast("请上传照片")
-            openCamera(REQUESTCODE_PIC_1)
+            openCamera(REQUESTCODE_PIC_1, StringUtils.isEmpty(selectPic2))
             return true
         }
         if (StringUtils.isEmpty(selectPic2)) {
@@ -158,9 +162,10 @@
 
     // Both permissions are passed as one dash-joined string,
     // android.permission.CAMERA-android.permission.WRITE_EXTERNAL_STORAGE. If they are missing,
-    // only the permission screen opens and the picker is not launched. Otherwise a
-    // single-selection picker with a camera option and no crop returns its result under craCode.
-    private fun openCamera(craCode: Int) {
+    // only the permission screen opens and the picker is not launched. Otherwise a picker with a
+    // camera option and no crop returns its result under craCode. It is a single-selection picker
+    // unless pickBoth is set, in which case up to PIC_COUNT photos can be chosen at once.
+    private fun openCamera(craCode: Int, pickBoth: Boolean = false) {
         val permissionMap = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         if (!PermissionUtils.hasSelfPermission(this, permissionMap.joinToString("-"))) {
@@ -171,10 +176,10 @@
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
-                    .maxSelectNum(9)
+                    .maxSelectNum(if (pickBoth) PIC_COUNT else 9)
                     .minSelectNum(1)
                     .imageSpanCount(4)
-                    .selectionMode(PictureConfig.SINGLE)
+                    .selectionMode(if (pickBoth) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
                     .isCamera(true)
                     .isZoomAnim(true)
                     .enableCrop(false)
@@ -184,6 +189,30 @@
                     .forResult(craCode)
         }
 
+    }
+
+    // Compresses the given image and shows it as photo two. The image comes either from the picker
+    // for photo two or, as the second item, from the picker opened for both photos. An empty path
+    // or a failed compression leaves the previous photo two in place.
+    private fun compressPic2(path: String) {
+        if (StringUtils.stringEmpty(path)) {
+            return
+        }
+        // 压缩图片
+        mDisposables.add(Flowable.just(path)
+                .observeOn(Schedulers.io())
+                .map {
+                    return@map Luban.with(this.baseContext)
+                            .setTargetDir(ObdaRioConstants.AUTHENTICITY_IMAGE).ignoreBy(100).load(it)
+                            .get()[0]
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ file ->
+                    selectPic2 = file!!.absolutePath
+                    auth_pic_2.setPicData(selectPic2)
+                }, {
+                    ToastHelper.showDefaultToast("图片处理失败")
+                }))
     }
 
     // A null message from the presenter falls back to the default text, and the screen then
@@ -226,11 +255,15 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUESTCODE_PIC_1 -> {
-                // A local variable. Only the first selected item's path is used, and an empty path
-                // leaves the previous photo in place.
+                // A local variable. The first selected item becomes photo one, and an empty path
+                // leaves the previous photo in place. A second item is expected only when the
+                // picker was opened for both photos, and it becomes photo two.
                 var selectPic1Temp = ""
                 if (data != null) {
                     val selectList = PictureSelector.obtainMultipleResult(data)
+                    if (selectList.size > 1) {
+                        compressPic2(selectList[1].path)
+                    }
                     for (it in selectList) {
                         selectPic1Temp = it.path
                         break
@@ -272,24 +305,7 @@
                     }
                 }
 
-                if (StringUtils.stringEmpty(selectPic2Temp)) {
-                    return
-                }
-                // 压缩图片
-                mDisposables.add(Flowable.just(selectPic2Temp)
-                        .observeOn(Schedulers.io())
-                        .map {
-                            return@map Luban.with(this.baseContext)
-                                    .setTargetDir(ObdaRioConstants.AUTHENTICITY_IMAGE).ignoreBy(100).load(it)
-                                    .get()[0]
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ file ->
-                            selectPic2 = file!!.absolutePath
-                            auth_pic_2.setPicData(selectPic2)
-                        }, {
-                            ToastHelper.showDefaultToast("图片处理失败")
-                        }))
+                compressPic2(selectPic2Temp)
             }
 
             REQUESTCODE_CAR_SELECT -> {
